The back-navigation implementation repeats the same logic in several places. The four plain back methods each carry their own copy of one loop: skip empty entries, rewrite legacy schemes, pick AJX or native matching, and stop at the first hit. The two back-and-start methods each carry a full copy of the target-path comparison and of the code that opens the target. Any fix to one copy can miss the others. Each of these steps should live in one place, and every caller should get exactly the results, page starts and result delivery it gets today.

Four public methods do the same job today: `back` and `backBefore`, each with and without a result. They differ in only two ways. One pair calls `PageBackUtil.backTo` and the other calls `PageBackUtil.backBefore`. The result-free pair passes `null, null` where the other pair passes `resultType, resultData`. Everything else is copied four times: the guard on a null context or empty list, the `TextUtils.isEmpty` skip, the `getAjxSchemeByNativeScheme` rewrite, the `AJX_SCHEME_HEAD` prefix test that chooses `PageBackAjx3Equal` or `PageBackNativeEqual`, and the early return on the first success. Only the first copy has the comment explaining that the prefix is tested after the rewrite, although the rule holds in all four.

The two AndStart methods have the same kind of duplication in their second half. After the loop, each one decides whether the target names the same page as the scheme that succeeded. It maps a legacy target to its AJX form, falls back to `getAjxPath` for an AJX target and to the part before `?` for anything else, and sets `pathEquals`. If the paths differ, it opens the target. For an AJX target with a known starting page, it builds a `PageBundle` with "url" and "jsData" and calls `startPageForResult(Ajx3Page.class, bundle, -1)`. Otherwise it goes through an `Intent` and `DoNotUseTool.startScheme`. The only difference between the two copies is which page the Ajx3Page is opened from: `pageContext` (the match) in one, `targetContext` (the page below the match) in the other.

Both duplications lead to the same risk. A fix to one copy, such as a new query parameter carried into the Ajx3Page bundle or a new legacy mapping rule in the path comparison, can easily skip the sibling. The Chinese comment above `pathEquals` explains why the comparison exists: callers pass a target scheme that differs textually from the list scheme, which caused a page to be opened twice. That protection is the kind of logic that needs a single home.

For the four back methods, I collapse the loop into one private walk that takes the result pair and a `before` flag. A second small helper tries one already-rewritten scheme and calls `backTo` or `backBefore` with the matching equality object. The public methods become one-line delegations. The result-free overloads pass `null, null`, which is exactly what they pass to `PageBackUtil` today, so those calls are unchanged.

I considered a helper that returns the equality object and passing it into one `PageBackUtil` call. That would require naming the common supertype of `PageBackAjx3Equal` and `PageBackNativeEqual`, and I would rather not depend on a type this class never names. An if/else inside the helper keeps each `new PageBackAjx3Equal()` and `new PageBackNativeEqual()` exactly where it is created today. It also keeps the class comment true that each call builds its own equality objects.

For the AndStart methods, I extract two helpers. The first answers whether a target scheme names the same page as a given path. It keeps the three-way branch exactly as it is: mapped legacy target, then AJX prefix, then the native split with its `length > 0` guard. The second opens the target from a given page, or through the Intent when that page is null or the target is not AJX. The `pathEquals` and `targetPath` locals, and the Chinese comment above them, move into the comparison helper.

I deliberately leave the stack walks in the AndStart loops as they are. They differ in real ways: the `index > 0` test, the extra `count++`, and whether the result goes to the page above or to the matched page. Forcing them through one routine would need a parameter for each difference and would obscure the counting rules that the comments there describe. The same goes for the `path` updates inside those loops. The native branch leaves `path` unchanged when the split yields an empty array, and I do not want a shared helper to quietly turn that into a null.

I checked the return values carefully. Today the AJX branch of the target block returns `true` directly. The Intent branch falls through to `return backResult`, which is already `true` because the block only runs when `backResult` holds. With the opening helper returning nothing and the method always ending in `return backResult`, both branches still return `true`. When `backResult` is false, nothing is opened and false is returned, as today.

The comparison helper must reproduce the old condition `!isEmpty(targetPath) && !isEmpty(path) && path.equals(targetPath)`. It returns false early for an empty target or an empty path and otherwise tests the same two things, so every case gives the same answer. An empty `targetScheme` used to leave `pathEquals` false and then skip the open block through its own `isEmpty` check. Now the comparison returns false and the opening helper returns immediately on an empty target, so nothing is started either way. The comparison used to run even when no scheme matched. It now runs only after a success because of the `&&`. That is harmless, since on a miss its result was never used.

Take `backAndStart` with the list holding `HEAD + "D"` and target `HEAD + "D"`, where D is on the stack. Today the walk matches D, unwinds to it, sets `path` from `getAjxPath` of that scheme, computes the same `targetPath`, sets `pathEquals`, opens nothing and returns true. Under the new code the walk is identical. The comparison helper sees the same two paths and reports a match, so the opening helper is never called and the method returns true. D is not opened a second time.

Now take `backBeforeAndStart` with `HEAD + "C"` and target `HEAD + "E"`. The walk matches C and lands on the page below it, which becomes `targetContext`. The two paths probably differ, so today the Ajx3Page for E is opened from `targetContext` with "url" taken from the target's `path` parameter. After the rewrite, the opening helper receives `targetContext` as its starting page and builds the same bundle, including the `__bv__` suffix when that parameter is present.

The comments need to move with the code. The note about the prefix test moves to the one-scheme helper. The `getQueryParameter` and `__bv__` explanation moves with the bundle building. The remark that a legacy native target still goes through the Intent moves into the opening helper's documentation, because that helper tests the original `targetScheme` rather than its mapped form, exactly as the old block did. The comments at the two call sites still say which page each method opens the target from.

Tests should confirm that nothing observable changes. For all four back overloads: the first matching scheme wins, empty entries are skipped, an unknown scheme returns false, an empty list returns false, and a legacy constant like `PageBackScheme.CAR_SELECT` still resolves. For the AndStart pair, tests should pin four cases. Matching paths must open nothing and return true. Differing AJX paths must open exactly one Ajx3Page, from the match in one method and from the page below in the other. A native target must go through the Intent. An empty target must open nothing.

@@ -35,32 +35,7 @@
      */
     @Override
     public boolean back(List<String> schemeList, IPageContext context) {
-        boolean backResult = false;
-        if(context == null || schemeList == null || schemeList.size() <= 0 ) {
-            return backResult;
-        }
-        for(String scheme : schemeList) {
-            if(TextUtils.isEmpty(scheme)) {
-                continue;
-            }
-            // 支持旧Scheme
-            String newScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            if(newScheme != null) {
-                scheme = newScheme;
-            }
-            // The prefix is tested after the rewrite, so a mapped legacy scheme is matched as an
-            // AJX page.
-            if(scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                backResult = PageBackUtil.backTo(context, scheme, null, null, new PageBackAjx3Equal());
-            }
-            else {
-                backResult = PageBackUtil.backTo(context, scheme, null, null, new PageBackNativeEqual());
-            }
-            if(backResult) {
-                return backResult;
-            }
-        }
-        return backResult;
+        return backBySchemes(schemeList, context, null, null, false);
     }
 
     /**
@@ -69,30 +44,7 @@
      */
     @Override
     public boolean backBefore(List<String> schemeList, IPageContext context) {
-        boolean backResult = false;
-        if(context == null || schemeList == null || schemeList.size() <= 0 ) {
-            return backResult;
-        }
-        for (String scheme : schemeList) {
-            if (TextUtils.isEmpty(scheme)) {
-                continue;
-            }
-            // 支持旧Scheme
-            String newScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            if (newScheme != null) {
-                scheme = newScheme;
-            }
-            if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                backResult = PageBackUtil.backBefore(context, scheme, null, null, new PageBackAjx3Equal());
-            }
-            else {
-                backResult = PageBackUtil.backBefore(context, scheme, null, null, new PageBackNativeEqual());
-            }
-            if (backResult) {
-                return backResult;
-            }
-        }
-        return backResult;
+        return backBySchemes(schemeList, context, null, null, true);
     }
 
     /**
@@ -101,30 +53,7 @@
      */
     @Override
     public boolean back(List<String> schemeList, IPageContext context, Page.ResultType resultType, PageBundle resultData) {
-        boolean backResult = false;
-        if (context == null || schemeList == null || schemeList.size() <= 0) {
-            return backResult;
-        }
-        for (String scheme : schemeList) {
-            if (TextUtils.isEmpty(scheme)) {
-                continue;
-            }
-            // 支持旧Scheme
-            String newScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            if (newScheme != null) {
-                scheme = newScheme;
-            }
-            if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                backResult = PageBackUtil.backTo(context, scheme, resultType, resultData, new PageBackAjx3Equal());
-            }
-            else {
-                backResult = PageBackUtil.backTo(context, scheme, resultType, resultData, new PageBackNativeEqual());
-            }
-            if (backResult) {
-                return backResult;
-            }
-        }
-        return backResult;
+        return backBySchemes(schemeList, context, resultType, resultData, false);
     }
 
     /**
@@ -133,30 +62,7 @@
      */
     @Override
     public boolean backBefore(List<String> schemeList, IPageContext context, Page.ResultType resultType, PageBundle resultData) {
-        boolean backResult = false;
-        if (context == null || schemeList == null || schemeList.size() <= 0) {
-            return backResult;
-        }
-        for (String scheme : schemeList) {
-            if (TextUtils.isEmpty(scheme)) {
-                continue;
-            }
-            // 支持旧Scheme
-            String newScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
-            if (newScheme != null) {
-                scheme = newScheme;
-            }
-            if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                backResult = PageBackUtil.backBefore(context, scheme, resultType, resultData, new PageBackAjx3Equal());
-            }
-            else {
-                backResult = PageBackUtil.backBefore(context, scheme, resultType, resultData, new PageBackNativeEqual());
-            }
-            if (backResult) {
-                return backResult;
-            }
-        }
-        return backResult;
+        return backBySchemes(schemeList, context, resultType, resultData, true);
     }
 
     /**
@@ -183,9 +89,6 @@
         // native scheme up to its '?'. After a success it is the path of the scheme that
         // succeeded.
         String path = null;
-        String targetPath = null;
-        // 存在调用端传入的scheme 与schemeList中的scheme不一致，导致重复跳转问题
-        boolean pathEquals = false;
 
         for (String scheme : schemeList) {
             if (TextUtils.isEmpty(scheme)) {
@@ -250,61 +153,11 @@
             }
         }
 
-        if(!TextUtils.isEmpty(targetScheme)) {
-            // A legacy native target is compared in the AJX form it maps to, as the list's are.
-            String ajxTargetScheme = PageBackScheme.getAjxSchemeByNativeScheme(targetScheme);
-            if(ajxTargetScheme != null) {
-                targetPath = PageBackUtil.getAjxPath(ajxTargetScheme);
-            }
-            else if(targetScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                targetPath = PageBackUtil.getAjxPath(targetScheme);
-            }
-            else {
-                String [] scheStr = targetScheme.split("\\?");
-                if(scheStr != null && scheStr.length > 0) {
-                    targetPath = scheStr[0];
-                }
-            }
-            if(!TextUtils.isEmpty(targetPath) && !TextUtils.isEmpty(path) && path.equals(targetPath)) {
-                pathEquals = true;
-            }
-        }
-
         // The target is opened only after the stack has been unwound, so it goes on top of the
-        // page just reached.
-        if (backResult && !pathEquals) {
-            if (!TextUtils.isEmpty(targetScheme)) {
-                // Only an AJX target reached after an AJX match opens a new Ajx3Page from the
-                // matched page. The original targetScheme is tested here, so a legacy native
-                // target still goes through the Intent even though its path was compared in AJX
-                // form.
-                if (targetScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && pageContext != null) {
-                    // 整合scheme中数据
-                    Uri uri = Uri.parse(targetScheme);
-                    // getQueryParameter decodes the values, and __bv__ is re-appended to the page
-                    // url as its own query part; path 'p/x' with __bv__ '2' gives 'p/x&__bv__=2'.
-                    String targetUrl = uri.getQueryParameter("path");
-                    String jsData = uri.getQueryParameter("data");
-                    String bitVersion = uri.getQueryParameter("__bv__");
-                    if (!TextUtils.isEmpty(bitVersion)) {
-                        targetUrl = targetUrl + "&__bv__=" + bitVersion;
-                    }
-                    PageBundle bundle = new PageBundle();
-                    bundle.putString("url", targetUrl);
-                    bundle.putObject("jsData", jsData);
-                    pageContext.startPageForResult(Ajx3Page.class, bundle, -1);
-                    // Returns here, while the Intent branch falls through to the final return with
-                    // backResult already true.
-                    return true;
-                }
-                else {
-                    // 应该优化H5与Scheme跳转，不应该使用此方法
-                    Intent schemeIntent = new Intent();
-                    Uri uri = Uri.parse(targetScheme);
-                    schemeIntent.setData(uri);
-                    DoNotUseTool.startScheme(schemeIntent);
-                }
-            }
+        // page just reached. An AJX target is opened from the matched page, which only an AJX
+        // match sets.
+        if (backResult && !isSamePath(path, targetScheme)) {
+            startTarget(targetScheme, pageContext);
         }
         return backResult;
     }
@@ -327,9 +180,6 @@
         // sends any target through the Intent route.
         IPageContext targetContext = null;
         String path = null;
-        String targetPath = null;
-        // 存在调用端传入的scheme 与schemeList中的scheme不一致，导致重复跳转问题
-        boolean pathEquals = false;
 
         for (String scheme : schemeList) {
             if (TextUtils.isEmpty(scheme)) {
@@ -389,55 +239,124 @@
             }
         }
 
-        if(!TextUtils.isEmpty(targetScheme)) {
-            // A legacy native target is compared in the AJX form it maps to, as the list's are.
-            String ajxTargetScheme = PageBackScheme.getAjxSchemeByNativeScheme(targetScheme);
-            if(ajxTargetScheme != null) {
-                targetPath = PageBackUtil.getAjxPath(ajxTargetScheme);
-            }
-            else if(targetScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                targetPath = PageBackUtil.getAjxPath(targetScheme);
-            }
-            else {
-                String [] scheStr = targetScheme.split("\\?");
-                if(scheStr != null && scheStr.length > 0) {
-                    targetPath = scheStr[0];
-                }
-            }
-            if(!TextUtils.isEmpty(targetPath) && !TextUtils.isEmpty(path) && path.equals(targetPath)) {
-                pathEquals = true;
-            }
-        }
-
-        if (backResult && !pathEquals) {
-            if (!TextUtils.isEmpty(targetScheme)) {
-                // Unlike backAndStart, the new Ajx3Page is opened from targetContext, the page
-                // below the match.
-                if (targetScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && targetContext != null) {
-                    // 整合scheme中数据
-                    Uri uri = Uri.parse(targetScheme);
-                    String targetUrl = uri.getQueryParameter("path");
-                    String jsData = uri.getQueryParameter("data");
-                    String bitVersion = uri.getQueryParameter("__bv__");
-                    if (!TextUtils.isEmpty(bitVersion)) {
-                        targetUrl = targetUrl + "&__bv__=" + bitVersion;
-                    }
-                    PageBundle bundle = new PageBundle();
-                    bundle.putString("url", targetUrl);
-                    bundle.putObject("jsData", jsData);
-                    targetContext.startPageForResult(Ajx3Page.class, bundle, -1);
-                    return true;
-                }
-                else {
-                    // 应该优化H5与Scheme跳转，不应该使用此方法
-                    Intent schemeIntent = new Intent();
-                    Uri uri = Uri.parse(targetScheme);
-                    schemeIntent.setData(uri);
-                    DoNotUseTool.startScheme(schemeIntent);
-                }
-            }
+        // Unlike backAndStart, an AJX target is opened from targetContext, the page below the
+        // match.
+        if (backResult && !isSamePath(path, targetScheme)) {
+            startTarget(targetScheme, targetContext);
         }
         return backResult;
     }
 
+    /**
+     * The walk shared by back and backBefore. Schemes are tried in list order after the legacy
+     * rewrite, empty entries are skipped, and the first scheme whose page is found ends the walk.
+     * With before set, each hit lands on the page directly below the matched one.
+     */
+    private boolean backBySchemes(List<String> schemeList,
+                                  IPageContext context,
+                                  Page.ResultType resultType,
+                                  PageBundle resultData,
+                                  boolean before) {
+        if (context == null || schemeList == null || schemeList.size() <= 0) {
+            return false;
+        }
+        for (String scheme : schemeList) {
+            if (TextUtils.isEmpty(scheme)) {
+                continue;
+            }
+            // 支持旧Scheme
+            String newScheme = PageBackScheme.getAjxSchemeByNativeScheme(scheme);
+            if (newScheme != null) {
+                scheme = newScheme;
+            }
+            if (backByScheme(context, scheme, resultType, resultData, before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries one rewritten scheme. The prefix is tested after the rewrite, so a mapped legacy
+     * scheme is matched as an AJX page.
+     */
+    private static boolean backByScheme(IPageContext context,
+                                        String scheme,
+                                        Page.ResultType resultType,
+                                        PageBundle resultData,
+                                        boolean before) {
+        if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+            if (before) {
+                return PageBackUtil.backBefore(context, scheme, resultType, resultData, new PageBackAjx3Equal());
+            }
+            return PageBackUtil.backTo(context, scheme, resultType, resultData, new PageBackAjx3Equal());
+        }
+        if (before) {
+            return PageBackUtil.backBefore(context, scheme, resultType, resultData, new PageBackNativeEqual());
+        }
+        return PageBackUtil.backTo(context, scheme, resultType, resultData, new PageBackNativeEqual());
+    }
+
+    /**
+     * Whether targetScheme names the same page as path, the path of the scheme that succeeded.
+     * A legacy native target is compared in the AJX form it maps to, as the list's schemes are.
+     * An empty path or target never matches.
+     */
+    private static boolean isSamePath(String path, String targetScheme) {
+        // 存在调用端传入的scheme 与schemeList中的scheme不一致，导致重复跳转问题
+        if (TextUtils.isEmpty(targetScheme) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String targetPath = null;
+        String ajxTargetScheme = PageBackScheme.getAjxSchemeByNativeScheme(targetScheme);
+        if(ajxTargetScheme != null) {
+            targetPath = PageBackUtil.getAjxPath(ajxTargetScheme);
+        }
+        else if(targetScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+            targetPath = PageBackUtil.getAjxPath(targetScheme);
+        }
+        else {
+            String [] scheStr = targetScheme.split("\\?");
+            if(scheStr != null && scheStr.length > 0) {
+                targetPath = scheStr[0];
+            }
+        }
+        return !TextUtils.isEmpty(targetPath) && path.equals(targetPath);
+    }
+
+    /**
+     * Opens targetScheme on top of the page just reached. Only an AJX target with a non-null
+     * fromContext opens a new Ajx3Page from it. The original targetScheme is tested, so a legacy
+     * native target still goes through the Intent even though its path was compared in AJX form.
+     * An empty target opens nothing.
+     */
+    private static void startTarget(String targetScheme, IPageContext fromContext) {
+        if (TextUtils.isEmpty(targetScheme)) {
+            return;
+        }
+        if (targetScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && fromContext != null) {
+            // 整合scheme中数据
+            Uri uri = Uri.parse(targetScheme);
+            // getQueryParameter decodes the values, and __bv__ is re-appended to the page
+            // url as its own query part; path 'p/x' with __bv__ '2' gives 'p/x&__bv__=2'.
+            String targetUrl = uri.getQueryParameter("path");
+            String jsData = uri.getQueryParameter("data");
+            String bitVersion = uri.getQueryParameter("__bv__");
+            if (!TextUtils.isEmpty(bitVersion)) {
+                targetUrl = targetUrl + "&__bv__=" + bitVersion;
+            }
+            PageBundle bundle = new PageBundle();
+            bundle.putString("url", targetUrl);
+            bundle.putObject("jsData", jsData);
+            fromContext.startPageForResult(Ajx3Page.class, bundle, -1);
+        }
+        else {
+            // 应该优化H5与Scheme跳转，不应该使用此方法
+            Intent schemeIntent = new Intent();
+            Uri uri = Uri.parse(targetScheme);
+            schemeIntent.setData(uri);
+            DoNotUseTool.startScheme(schemeIntent);
+        }
+    }
+
 }
